Saving a car through Add and through Edit runs two separate hand-kept copies of the same eight-column binding. Each copy has its own rules for turning empty text, zero or negative numbers and a missing date into SQL NULL. Nothing keeps the copies in step. A rule fixed or extended in one path can quietly stay old in the other, and then a car is stored differently depending on whether it was created or updated.

The two writes should share one description of how a car's columns are bound. Everything callers see today must stay the same: the statements, the id rule, which path commits, the exception wrapping and the reload after every call.

Add and Edit in this repository are nearly the same method twice. Each opens a try, returns early for a null model, and prepares a statement on the shared Databaze prepared statement. Each then goes through the eight columns spz, model, kapacita, spotreba, rychlost, pocet_najetych_kilometru, datum_posledni_revize and popis, choosing SetNull or the matching setter for each. Each wraps any SQLException or other Exception in a RuntimeException, and each reloads the list in a finally block. The only real differences are the SQL text, the extra id bound as parameter 9 in the update, and how the statement is run and finished.

The comment in Edit admits the duplication outright: it says the rules that turn fields into NULL match those in Add. That match holds only because two blocks of about seventy lines were typed identically, and nothing in the code enforces it. If someone later decides that a negative mileage should be rejected rather than stored as NULL, or that text made only of spaces should count as empty, they have to find and change both blocks. Missing one means a car stored through Add and the same car stored through Edit end up as different rows. Because LoadAutomobily reads NULL numbers back as 0 and NULL text back as null, that kind of drift would show up later as puzzling differences in the cached list, not as an error.

The obvious way out is a private helper that only binds parameters 1 to 8, called from both methods. I decided against it because it leaves two complete write methods around the helper. Both would still have their own try, their own pair of catch blocks, their own early return and their own finally reload. The binding is not the only thing the two paths are meant to share. The exception wrapping and the reload-on-every-call contract are just as much part of what "saving a car" means here. I would rather have one write method that knows whether it is inserting or updating.

So the shape I want is a single private Save(AutomobilyModel model, boolean novy). Add becomes a one-line call with novy true and Edit a one-line call with novy false, and both keep their public signatures from IRepository. Inside Save, the null check, the eight binding blocks, the two catch clauses and the finally that calls LoadAutomobily exist once. The flag decides only three things. It picks the SQL text, insert or update. It decides whether the row id is bound as parameter 9. And it picks how the statement is run: ExecutePrepared followed by Commit for an insert, ExecutePreparedUpdate with no Commit for an update.

That last point is the one place where I have to be careful not to "fix" anything by accident. Today Add commits and Edit does not, and the comments on both say so: with auto-commit off, an edit stays pending on the shared connection. Making the update commit as well would be tempting once the two paths sit side by side, but it changes when an edit becomes visible to other connections. Nobody has asked for that. The branch after binding therefore keeps exactly the current sequence for each path. The comments describing commit behaviour move along with their calls, so they stay true.

The id rule in the insert does not change either. The statement still computes the new id as the highest id_vozu plus one inside the insert itself, so with ids 3, 7 and 12 present the new car still gets 13. The comment explaining that moves into the insert branch of the SQL choice. The update branch gets a rewritten comment. The old Edit comment pointed at Add as the source of the NULL rules, and that is no longer a meaningful statement once there is only one copy. The new comment says that the update binds the same eight columns and that parameter 9 picks the row. It also keeps the warning that an id matching no row updates nothing and raises no error, because the returned count is still ignored.

The comment at the top of Add's old body, about a null text getter making isEmpty throw, stays where it is and now sits at the top of Save. It is still accurate for both paths. A null spz, model or popis throws a NullPointerException from isEmpty. The general catch turns it into a RuntimeException, the finally still reloads the list, and the failure reaches the caller. That was already true for Edit, since Edit had the same catch (Exception ex) clause as Add. Folding the paths together changes nothing here.

Take the car that the order-statistics test inserts: id 0, spz "3CD4567", model "Ford Transit", kapacita 1200, spotreba 10, rychlost 130, 30000 kilometres, no revision date and an empty popis. Under the present lines Add prepares the insert and binds the two strings and four positive numbers. It binds DATE NULL for the missing date and VARCHAR NULL for the empty popis, then runs ExecutePrepared and Commit, and the finally reloads. Under the new lines Add calls Save with novy true. The insert branch is chosen, the same eight bindings happen in the same order with the same types, no parameter 9 is bound, and the same ExecutePrepared and Commit run before the same reload. The model's id of 0 is ignored on insert, as it is today.

Now an Edit of a car with id 7, kapacita 0 and rychlost -5. Today Edit binds NUMERIC NULL at positions 3 and 5, binds 7 at position 9 and runs ExecutePreparedUpdate without committing. With the new lines Save takes the update branch, produces the same NULLs at 3 and 5 and binds 7 at 9, and it also runs ExecutePreparedUpdate without Commit. The row ends up the same. After the reload LoadAutomobily reads kapacita and rychlost back as 0, exactly as it would today.

The edge cases stay as they were. A null model returns early inside the try, and the finally in Save still reloads the list. Both Add(null) and Edit(null) kept that behaviour before, because each had its own finally, and they keep it now through the shared one. Delete is left alone. It has no column binding, its negative-id early return and missing Commit are separate behaviours, and pulling it into Save would mean a third mode with nothing in common with the other two except the reload.

The rest of the program only sees Add, Edit, Delete and GetAll through IRepository and the constructor. The management view creates the repository, the statistics view iterates GetAll, and the test calls Add and Delete. None of that changes shape. Save is private, and the cached list is still cleared and refilled in place, so references taken earlier keep seeing reloads.

A test worth having now checks that the two paths agree. It would add a car with an empty popis and a zero capacity, edit it back to the same values, and confirm that the reloaded row reads the same after both. It should also check that an Edit with an id that matches no row leaves the list unchanged and throws nothing, and that a model with a null spz makes both Add and Edit throw a RuntimeException while the list is still reloaded. Those three cases cover the binding, the update's ignored count and the shared error path that now exist in one place only.

@@ -54,6 +54,15 @@
 
     @Override
     public void Add(AutomobilyModel model) {
+        Save(model, true);
+    }
+    
+    /**
+     * Writes the car either as a new row (novy true) or over the row with its id (novy false).
+     * Both paths bind the eight columns with the same rules, so empty text, zero or negative
+     * numbers and a missing date become SQL NULL whichever way the car is saved.
+     */
+    private void Save(AutomobilyModel model, boolean novy) {
         // If a text getter returns null, isEmpty throws and the general catch ends the call
         // without writing. The list is still reloaded, then the failure reaches the caller.
         try {
@@ -62,9 +71,19 @@
             }
             
             
-            // The new id is the current highest id_vozu plus one, computed inside the insert
-            // itself; with ids 3, 7 and 12 present, the new car gets 13.
-            db.CreatePreparedStatement("insert into automobily(id_vozu,spz,model,kapacita,spotreba,rychlost,pocet_najetych_kilometru, datum_posledni_revize, popis) values((select max(id_vozu)+1 from automobily),?,?,?,?,?,?,?,?)");
+            if(novy)
+            {
+                // The new id is the current highest id_vozu plus one, computed inside the insert
+                // itself; with ids 3, 7 and 12 present, the new car gets 13.
+                db.CreatePreparedStatement("insert into automobily(id_vozu,spz,model,kapacita,spotreba,rychlost,pocet_najetych_kilometru, datum_posledni_revize, popis) values((select max(id_vozu)+1 from automobily),?,?,?,?,?,?,?,?)");
+            }
+            else
+            {
+                // The update binds the same eight columns, and the id bound as parameter 9 picks
+                // the row. An id that matches no row updates nothing and raises no error, because
+                // the returned count is ignored.
+                db.CreatePreparedStatement("update automobily set spz= ?,model= ?,kapacita= ?,spotreba= ?,rychlost= ?,pocet_najetych_kilometru= ?, datum_posledni_revize= ?, popis= ? where id_vozu = ?");
+            }
             if(model.getSpz().isEmpty())
             {
                 db.SetNull(1, Types.VARCHAR);
@@ -138,10 +157,20 @@
                 db.SetString(8,model.getPopis());
             }
             
-            db.ExecutePrepared();
-            // Commit only acts when auto-commit is off; with auto-commit on, ExecutePrepared has
-            // already committed the insert.
-            db.Commit();
+            if(novy)
+            {
+                db.ExecutePrepared();
+                // Commit only acts when auto-commit is off; with auto-commit on, ExecutePrepared has
+                // already committed the insert.
+                db.Commit();
+            }
+            else
+            {
+                db.SetInt(9,model.getIdVozu());
+                // No Commit follows, so with auto-commit off the change stays pending on the shared
+                // connection.
+                db.ExecutePreparedUpdate();
+            }
 
         } catch (SQLException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
@@ -175,98 +204,7 @@
 
     @Override
     public void Edit(AutomobilyModel model) {
-        try {
-            if(model == null){
-                return;
-            }
-            
-            // The rules that turn fields into NULL match those in Add, and the id bound as
-            // parameter 9 picks the row. An id that matches no row updates nothing and raises no
-            // error, because the returned count is ignored.
-            db.CreatePreparedStatement("update automobily set spz= ?,model= ?,kapacita= ?,spotreba= ?,rychlost= ?,pocet_najetych_kilometru= ?, datum_posledni_revize= ?, popis= ? where id_vozu = ?");
-            
-            if(model.getSpz().isEmpty())
-            {
-                db.SetNull(1, Types.VARCHAR);
-            }
-            else
-            {
-                db.SetString(1,model.getSpz());
-            }
-            
-            if(model.getModel().isEmpty())
-            {
-                db.SetNull(2, Types.VARCHAR);
-            }
-            else
-            {
-                db.SetString(2,model.getModel());
-            }
-            
-            if(model.getKapacita()<= 0)
-            {
-                db.SetNull(3, Types.NUMERIC);
-            }   
-            else
-            {
-                db.SetInt(3,model.getKapacita());
-            }
-            
-            if(model.getSpotreba()<= 0)
-            {
-                db.SetNull(4, Types.NUMERIC);
-            }
-            else
-            {
-                db.SetInt(4,model.getSpotreba());
-            }
-            
-            if(model.getRychlost()<= 0)
-            {
-                 db.SetNull(5, Types.NUMERIC);      
-            }
-            else
-            {
-                db.SetInt(5,model.getRychlost());
-            }
-            
-            if(model.getNajetychKilometru()<= 0)
-            {
-                 db.SetNull(6, Types.NUMERIC);
-            }
-            else
-            {
-                db.SetInt(6,model.getNajetychKilometru());
-            }
-            
-            if(model.getPosledniRevize() == null)
-            {
-                 db.SetNull(7, Types.DATE);
-            }
-            else
-            {
-                db.SetDate(7,model.getPosledniRevize());
-            }
-            
-            if(model.getPopis().isEmpty()){
-                db.SetNull(8, Types.VARCHAR);
-            }
-            else
-            {
-                db.SetString(8,model.getPopis());
-            }
-                       
-            db.SetInt(9,model.getIdVozu());
-            // No Commit follows, so with auto-commit off the change stays pending on the shared
-            // connection.
-            db.ExecutePreparedUpdate();
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
-        } finally{
-            LoadAutomobily();
-        }   
+        Save(model, false);
     }
 
     @Override
